The strip of mic users and raised hands scrolls sideways, but nothing outside it can bring a particular person into view. The only jump it makes by itself is back to the front when the lecturer appears, so someone further along stays off screen until the viewer finds them by hand. Please let the live room call `scrollToUser(int userId)` to show that user's row and learn whether it was shown at once. A call made while the list is still loading should take effect once the row arrives, without causing a surprise jump long afterwards.

The strip is a horizontal list, and its layout manager is a private field. The comment on that field gives its one scrolling purpose: going back to position 0 when the lecturer first appears in an incremental refresh. That suits the lecturer and nobody else. A user in the fourth or tenth row is reachable only by swiping, and the class offers no public way to change that.

The live room is where such a request would come from. It creates this fragment, attaches itself to it, and already passes user ids in, for example when it calls addHandUpUser with an operator id. A method that takes a user id therefore fits how the two already talk. The live room should not have to know row positions, because the merged order of video items, mic users and raised hands is this fragment's business.

I look the row up in the presenter's merged list, because that is the list the adapter draws, so an index there is also an adapter position. Searching the video items alone would miss people who are only on the mic or only have a hand raised. The loop skips entries that are null or have no user, since such entries cannot match an id. If one user has two rows, the first match wins, and because hands come after the mic rows in the merged list, that is the mic row.

For the movement itself I use scrollToPosition on the layout manager. It moves the list only as far as needed to make the position visible, so a row that is already fully on screen causes no visible jump. A smooth scroll would look livelier, but a refresh that redraws the whole list could arrive in the middle of the animation. The strip also has a direct lecturer jump, so a direct move is consistent with it.

Timing is the harder part. A request can arrive before the mic data has loaded, when the row does not exist yet. The header comment describes how speaking-authority ids are treated in that situation: they are kept and applied on the next refresh. I want the same for scrolling, with one difference. Authority is a set because many users can hold it, whereas a strip can only be brought to one place, so a single int is enough and a newer request simply replaces an older one.

Keeping a request forever would be wrong, though. If user 30 is not in a loaded list and the id stays stored, the strip could leap to them many minutes later, when they happen to take the mic and the viewer is looking at someone else. So the id is stored only while the presenter reports that it has not loaded. On a refresh it is dropped as soon as the row is found, or as soon as the presenter is loaded without it. Either way, one request moves the strip at most once.

Take a loaded strip whose rows hold uids 9, 4, 7 and 12. Today nothing a caller can do brings 12 into view. With the new method, scrollToUser(12) finds index 3, passes 3 to the layout manager and returns true. With the same rows, scrollToUser(30) finds nothing, leaves the strip where it is, stores nothing and returns false, which tells the caller that the person is not there.

Now take the same call for 12 while the list is empty and still loading. It returns false and the field holds 12. When a refresh then builds rows for 9 and 12, the waiting request finds index 1, scrolls there, and the field goes back to 0. If an early refresh brings only video rows without 12 and the presenter is still not loaded, the request survives until the next one. I infer that the presenter probably reports itself loaded by the time the refresh with the mic data runs; if it does so only afterwards, the request lasts one refresh longer, which is harmless.

The order inside the refresh matters. The waiting scroll has to run last, after the rows are rebuilt and the adapter has been notified, so that the index refers to the new rows. Running last also settles the conflict with the lecturer jump. If both happen in one pass, the later scrollToPosition is the one that counts, and an explicit request should beat the automatic one. With no request waiting, the helper returns at once and the refresh ends as it does now.

A waiting id must not outlive the rows it was meant for. clearList empties the data and resets the presenter, so a request from before that point belongs to a list that no longer exists, and I drop it there. I do the same in onDestroyView, because the fragment object and its fields can be used again for a new view, and an old id would otherwise move a fresh strip. These two places are easy to forget, since nothing fails visibly without them.

A non-positive id is treated as invalid: it is logged, as the class already does for bad ids, and the method returns false. It also cancels a request that is still waiting, because the field is cleared before the check, which gives the live room a simple way to change its mind. The boolean result means only that the row was found straight away. A false during loading can still lead to a scroll, and I say so in the method's comment so that nobody reads it as a final failure.

Tests should pin down the two examples above. They should also check that a second request made during loading replaces the first, that a request for an absent user is forgotten after a refresh on loaded data, and that clearList and onDestroyView both discard a waiting id. One more case is worth having: a request that waits through a refresh in which the lecturer newly appears should end at the requested row and not at position 0. Existing calls keep their signatures, and without a scrollToUser call the strip moves exactly as it does today.

@@ -4,7 +4,8 @@
  * the hand list and the viewer's own mic item. `refreshWholeList` merges those with the video
  * items given through `setItems` into the presenter's shared list, which the adapter draws. A set
  * of user ids with speaking authority (`handUpUserIds`) is stamped onto both lists, and ids that
- * arrive before the data has loaded are kept and applied on the next refresh. `attachPresenter`
+ * arrive before the data has loaded are kept and applied on the next refresh. `scrollToUser` brings
+ * one user's row into view and waits in the same way while the data is loading. `attachPresenter`
  * must run before the view is created, because `onCreateView` uses the presenter it builds;
  * `onDestroyView` later resets the presenter and detaches it.
  */
@@ -163,9 +164,14 @@
     private TextView emptyPromptView;
     /**
      * Horizontal manager, used to scroll back to position 0 when the lecturer first appears in an
-     * incremental refresh.
+     * incremental refresh, and to bring the row asked for through `scrollToUser` into view.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Uid whose row should be scrolled to once it has been loaded; 0 when no request is waiting.
+     * Only the latest request is kept.
+     */
+    private int pendingScrollUserId = 0;
     /**
      * 全员禁言
      */
@@ -254,6 +260,8 @@
         // before the observers are unregistered and the presenter detached.
         micUserIds.clear();
         itemList.clear();
+        // The fragment may get a new view later, which an old scroll request must not move.
+        pendingScrollUserId = 0;
         micPresenter.cancelRefresh();
         micPresenter.reset();
         micPresenter.unregisterObservers(this);
@@ -289,6 +297,8 @@
             itemList.clear();
         }
         micUserIds.clear();
+        // A waiting scroll request was meant for the rows that are dropped here.
+        pendingScrollUserId = 0;
         micPresenter.reset();
     }
 
@@ -546,6 +556,9 @@
             }
         }
 
+        // Runs last, so that the position refers to the rebuilt rows and an explicit request wins
+        // over the scroll to the lecturer.
+        applyPendingScroll();
     }
 
     /**
@@ -1065,6 +1078,61 @@
     }
 
     /**
+     * Scrolls the strip as far as needed to show the row of `userId`. While the data is still
+     * loading, a user without a row is remembered and scrolled to when the row arrives. Once the
+     * data has loaded, a user without a row is ignored, so the strip never jumps long afterwards.
+     * Each call replaces a request that is still waiting; a non-positive id only cancels it.
+     *
+     * @param userId 用户id
+     * @return true if the row was found at once; false if the request waits or was ignored
+     */
+    public boolean scrollToUser(int userId) {
+        pendingScrollUserId = 0;
+        if (userId <= 0) {
+            Logger4.d(TAG, "scrollToUser userId error");
+            return false;
+        }
+        if (scrollToRowOf(userId)) {
+            return true;
+        }
+        if (!micPresenter.isLoaded()) {
+            pendingScrollUserId = userId;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the waiting scroll request, if any. It is dropped once its row was found, or
+     * once the data has loaded without that user.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollUserId <= 0) {
+            return;
+        }
+        if (scrollToRowOf(pendingScrollUserId) || micPresenter.isLoaded()) {
+            pendingScrollUserId = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the first row of `userId` in the merged list and reports whether there is one.
+     */
+    private boolean scrollToRowOf(int userId) {
+        List<TGroupMicAndHandUpItemVo> items = micPresenter.getMicAndHandUpItems();
+        for (int i = 0; i < items.size(); i++) {
+            TGroupMicAndHandUpItemVo ui = items.get(i);
+            if (ui == null || ui.getUserVo() == null) {
+                continue;
+            }
+            if (ui.getUserVo().getUid() == userId) {
+                layoutManager.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取用户视频/音频在麦
      */
     public boolean isUserOnMic(int userId) {
